Building this function adapter means pairing a bare kind number with untyped captured values, and a mismatch only surfaces as a ClassCastException when the function runs. Callers should be able to build either variant with its arguments type-checked at compile time, while existing construction keeps working.

The class serves two callbacks from one body, selected by a kind number. The header comment states the cost: the owner and both captured fields are typed Object, the casts in invoke must agree with the kind, and a mismatch throws ClassCastException only when the function runs. The place that made the mistake, the construction, succeeds silently, and the failure appears later, probably during drawing or layout, far from its cause.

What is missing is a way to say which variant is wanted in terms the compiler understands. I add two static factories, one for the carousel item variant and one for the drag handle variant. Each takes the concrete types its branch needs and picks the kind itself, so the number and the values cannot drift apart. Splitting the class in two would also give type safety, but the public class and its Object fields may be relied on elsewhere. Checking types at construction would move the exception earlier but still leave it to run time, and could reject construction that passes today. The factories simply delegate to the existing constructor, which stays available.

Take a DragHandleSizes owner paired with kind 0. Today that object is created without complaint, and invoking it throws ClassCastException. Through the carousel factory the same owner does not compile, because the first parameter is a CarouselItemScopeImpl. With a correct scope, shape and density, the factory yields kind 0 and holds those three values, the same as building it directly.

Since every kind other than 0 means the drag handle variant, the second factory has to settle on one number, and I use 1. State and MutableState stay raw, so the element type is still unchecked. The runtime arguments given to invoke remain Object as well, so the factories guard only the captured side, and the header comment should say so. A test should pin the kind each factory sets and that each value lands in the matching field, particularly the order of the two captured ones.

@@ -5,7 +5,9 @@
  * the owner as that scope and the captured shape and density. Any other kind forwards a measure
  * scope, measurable and constraints to DragHandleKt.f, with the owner as drag handle sizes.
  * Because the owner and both captured fields are typed Object, their casts in invoke must match
- * the kind passed in, or ClassCastException is thrown when the function runs.
+ * the kind passed in, or ClassCastException is thrown when the function runs. The static
+ * factories forCarouselItem and forDragHandle choose the kind themselves and take the captured
+ * values with their real types, so only the runtime arguments are left unchecked there.
  */
 package lib.page.core;
 
@@ -43,6 +45,22 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Creates the kind 0 function, which forwards to CarouselItemScopeImpl.a with the given scope,
+     * shape and density.
+     */
+    public static CarouselDragHandleFunction forCarouselItem(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new CarouselDragHandleFunction(scope, 0, shape, density);
+    }
+
+    /**
+     * Creates the function that forwards to DragHandleKt.f with the given sizes, state and mutable
+     * state. Its kind is 1.
+     */
+    public static CarouselDragHandleFunction forDragHandle(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new CarouselDragHandleFunction(sizes, 1, state, mutableState);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
